The crash log text builder repeats itself. The crash configuration and environment sections are two nearly identical blocks that each walk a JSON object and print "key : value" lines. The version info section repeats the same three-step label, value and newline pattern for four fields. A fix to how one section is printed can easily miss its twin, and adding another report field means copying yet another block. The report-building code should express each layout once. The text written to the log must stay exactly as it is today, character for character, including blank lines and field order.

The report text is assembled in buildReportText, one long method that writes every section by hand into a StringBuilder. Two kinds of repetition stand out. The version info section has four identical triples: append a label, append errorContent.get of a ReportField name, append a newline. The last triple ends with "\n\n" instead of "\n". The crash configuration and environment sections are copies of each other. Each calls appendSection with a heading, fetches a nested object with getJSONObject, checks it for null, iterates its keys with a raw Iterator and a cast to String, writes "key : value\n" for each entry, and then appends "\n\n". Only the heading, the ReportField and the local variable names differ.

This duplication has a cost. The file is appended to over the life of the app, so its layout is effectively what anyone reading crashes.log relies on. If someone changes the separator or the value formatting in one key/value section and forgets the other, the two sections drift apart silently. A third nested section, which ACRA offers plenty of, would mean pasting the loop a third time.

I want two small private helpers beside the existing appendSection, which already sets the pattern of a helper that takes the StringBuilder as its first argument. The first, appendField, takes a label, the errorContent object and a ReportField. It writes the label, the field's value and a single newline. The second, appendKeyValueSection, takes a heading, the errorContent object and a ReportField. It writes the framed heading through appendSection, looks up the nested object, lists its entries as "key : value" lines and finishes with "\n\n". Both declare JSONException, because the JSON accessors throw it, and send already turns that into an IOException and then a ReportSenderException. Error behaviour therefore stays as it is.

I considered a more generic approach that drives the version section from an array of label and field pairs. It would save a few more lines, but it hides the section's shape behind data for little gain with only four fields. I also considered one helper that could print either a scalar or a nested object. That blurs two different layouts and invites conditionals. Two narrow helpers that match the two layouts in the file are the simplest honest shape.

Keeping the output byte-identical is the main constraint, so I trace the newlines carefully. In the version section each call to appendField ends with "\n", and I append one extra "\n" after the last call. "App package: <name>" is therefore still followed by "\n\n", as before. In the key/value sections the helper appends "\n\n" after the loop. Today the crash configuration block ends with sb.append("\n\n") right after its loop, and so does the environment block. Because both sections now go through the helper, the stack trace's trailing "\n\n" still comes directly before the CRASH CONFIGURATION frame. The final "\n\n" before return sb.toString() is the one the environment call now writes.

One ordering detail inside the helper stays as it is and is not observable. appendSection is still called before getJSONObject, exactly as in the current code, so a missing nested object throws after the heading has been appended to the builder. That makes no difference in either case, because the builder is discarded when the exception leaves buildReportText and nothing reaches the FileWriter. The null check on the result of getJSONObject stays in the helper too. It probably never fires, since that accessor throws rather than returning null, but removing it is not what this cleanup is about.

For a concrete check, take a crash whose CRASH_CONFIGURATION object holds orientation set to 1 and fontScale set to 1.0. Today the config block appends the framed heading, then "orientation : 1\n", "fontScale : 1.0\n", then "\n\n". The helper appends the same framed heading, the same two lines in the same key iteration order, and the same "\n\n". For a report whose ANDROID_VERSION is "9" and APP_VERSION_NAME is "2.1.0", the version section currently reads "Android version: 9\nApp version: 2.1.0\n…", and appendField produces exactly that prefix.

The crash date line is left alone on purpose. It interleaves two fields on one line with "at " and " after app start at ", which does not fit the label, value, newline shape. Forcing it into appendField would need an awkward empty label or a second helper for a single use. The stack trace line is similar: its value is followed directly by "\n\n" with no label, so a helper call there would not be clearer than the two appends it has now.

Nothing outside the class changes. send, getCrashLogFile and resolveLogFile are untouched, and the application still registers the sender with a plain new CrashLogFileSender() and gets the same behaviour. No import is needed beyond those the file already has: Iterator, JSONObject, JSONException and ReportField are all in use.

A test worth having feeds a CrashReportData-derived JSONObject with known values for every field into buildReportText, through send against a temporary directory, and compares the complete resulting text with an expected string. It should cover a non-empty configuration object, an empty environment object (heading followed immediately by "\n\n") and a missing nested field that must surface as a ReportSenderException.

@@ -42,6 +42,36 @@
         sb.append("######################################################\n");
     }
 
+    /**
+     * Appends one line made of the label followed by the value stored under the given report field.
+     */
+    private void appendField(StringBuilder sb, String label, JSONObject errorContent, ReportField field)
+            throws JSONException {
+        sb.append(label);
+        sb.append(errorContent.get(field.name()));
+        sb.append("\n");
+    }
+
+    /**
+     * Appends a framed section listing one "key : value" line per entry of the JSON object stored
+     * under the given report field, in the object's key iteration order, followed by a blank line.
+     */
+    private void appendKeyValueSection(StringBuilder sb, String heading, JSONObject errorContent,
+            ReportField field) throws JSONException {
+        appendSection(sb, heading);
+        JSONObject values = errorContent.getJSONObject(field.name());
+        if (values != null) {
+            for (Iterator itValues = values.keys(); itValues.hasNext(); ) {
+                String key = (String) itValues.next();
+                sb.append(key);
+                sb.append(" : ");
+                sb.append(values.get(key));
+                sb.append("\n");
+            }
+        }
+        sb.append("\n\n");
+    }
+
     private String buildReportText(JSONObject errorContent) throws JSONException {
         StringBuilder sb = new StringBuilder();
         // The leading blank lines separate this report from the one appended before it in the same
@@ -57,48 +87,17 @@
         sb.append("\n\n");
 
         appendSection(sb, "VERSION INFO:");
-        sb.append("Android version: ");
-        sb.append(errorContent.get(ReportField.ANDROID_VERSION.name()));
+        appendField(sb, "Android version: ", errorContent, ReportField.ANDROID_VERSION);
+        appendField(sb, "App version: ", errorContent, ReportField.APP_VERSION_NAME);
+        appendField(sb, "Build-No (Version-Code): ", errorContent, ReportField.APP_VERSION_CODE);
+        appendField(sb, "App package: ", errorContent, ReportField.PACKAGE_NAME);
         sb.append("\n");
-        sb.append("App version: ");
-        sb.append(errorContent.get(ReportField.APP_VERSION_NAME.name()));
-        sb.append("\n");
-        sb.append("Build-No (Version-Code): ");
-        sb.append(errorContent.get(ReportField.APP_VERSION_CODE.name()));
-        sb.append("\n");
-        sb.append("App package: ");
-        sb.append(errorContent.get(ReportField.PACKAGE_NAME.name()));
-        sb.append("\n\n");
 
         appendSection(sb, "STACK TRACE:");
         sb.append(errorContent.get(ReportField.STACK_TRACE.name()));
         sb.append("\n\n");
-        appendSection(sb, "CRASH CONFIGURATION:");
-        JSONObject crashConfiguration = errorContent.getJSONObject(ReportField.CRASH_CONFIGURATION.name());
-        if (crashConfiguration != null) {
-            // Writes one "key : value" line per entry, in the JSONObject's key iteration order.
-            for (Iterator itConfig = crashConfiguration.keys(); itConfig.hasNext(); ) {
-                String configurationKey = (String) itConfig.next();
-                sb.append(configurationKey);
-                sb.append(" : ");
-                sb.append(crashConfiguration.get(configurationKey));
-                sb.append("\n");
-            }
-        }
-
-        sb.append("\n\n");
-        appendSection(sb, "ENVIRONMENT:");
-        JSONObject environment = errorContent.getJSONObject(ReportField.ENVIRONMENT.name());
-        if (environment != null) {
-            for (Iterator itConfig = environment.keys(); itConfig.hasNext(); ) {
-                String environmentKey = (String) itConfig.next();
-                sb.append(environmentKey);
-                sb.append(" : ");
-                sb.append(environment.get(environmentKey));
-                sb.append("\n");
-            }
-        }
-        sb.append("\n\n");
+        appendKeyValueSection(sb, "CRASH CONFIGURATION:", errorContent, ReportField.CRASH_CONFIGURATION);
+        appendKeyValueSection(sb, "ENVIRONMENT:", errorContent, ReportField.ENVIRONMENT);
         return sb.toString();
     }
 
